The launcher test in StartTest checks everything about Screen2 in one method: the layout tree, the non-visible components, the label and text box properties, the image buttons, the screen settings and the empty count. When any early assertion fails, every later check goes unrun, and the failure name says nothing about which part broke. The stored-count test also tries only the value 3. Each concern should be its own test, so a failure names the broken part and the rest still run. The stored count should be tried with several values, including 0 and a two-digit number.

Today the first test method starts Screen2 once and then runs about twenty assertions in a row. They cover six different things: the child classes at each level of the layout tree, that the four non-visible components are created, the text and bold style of etiqueta1 and the multi-line flag on the notes box, the BitmapDrawable backgrounds of four image buttons, the title, orientation, root background, ScrollView parent and horizontal gravity of the screen, and finally the "0 notas almacenadas" label for an empty store. The method name, launcherStartsScreen2WithItsComponentsAndProperties, tries to cover all of it at once.

JUnit stops a method at its first failed assertion. If the layout tree changes, say an arrangement gains a child, assertChildren fails on the first lines and nothing about the title, the orientation or the count is checked in that run. The report names only the one long method, so someone has to read the stack trace to learn which of the six areas broke, and a second, unrelated regression stays hidden until the first one is fixed. That is the weakness I want to remove.

The fix is to split the method along the lines its own comments and blank lines already suggest. I keep every assertion word for word, with its comment, except that the empty-store one takes Host.start() in place of screen, and only move each group into its own @Test method that calls Host.start() itself. The layout tree checks stay under the old start of the method, renamed to launcherStartsScreen2WithItsLayoutTree. The four assertNotNull calls become screen2CreatesItsNonVisibleComponents. The etiqueta1 text, the bold mask and the multi-line input type on Host.cmpnotas become etiqueta1AndCmpnotasTakeTheirProperties. The loop over the four button paths becomes imageButtonsLoadTheirBackgrounds. The title, orientation, root background, ScrollView parent and gravity become screen2TakesItsTitleOrientationAndRootLayout. The empty-store label becomes emptyStoreShowsZeroNotes.

I considered a shared @Before field holding one started screen, but that would couple the tests again through shared setup, and the stored-count test has to seed the store before starting the screen, so a single @Before start would be wrong for it. Calling Host.start() in each method costs a little time but keeps every test independent, which is the point. Under Robolectric each test method also gets a fresh application, so the empty-store test still sees an empty TinyDB store, as the combined method did. That is probably how Host.tinyDb() is backed, since the second test already relies on writing to it before Host.start().

While moving the button loop I can sharpen it a little without loosening anything. The loop today checks only that each path has a BitmapDrawable background. I add a check that the view at each path is a Button, so a path that has shifted onto an ImageView with an image fails with a clear message in this test and not only through assertChildren elsewhere. The four paths, {0, 1}, {2, 0}, {2, 2} and {4, 0}, stay as they are; they match Button entries in the assertChildren lists, so the new check holds for the present layout.

No check is weakened. The bold assertion still masks with Typeface.BOLD and keeps its comment that bold italic would also pass. The gravity assertion still masks with HORIZONTAL_GRAVITY_MASK and keeps its comment. The assertChildren helper, with its exact getClass comparison, is unchanged.

The second test seeds "3" under "totalnotas" and expects "3 notas almacenadas". One value tells little about how the stored text turns into the label. I turn it into a loop over "0", "3" and "12": for each, the test writes the value, starts a new Screen2 and expects the value followed by " notas almacenadas". Each commit overwrites the previous value under the same key, so every start reads the value just written. "0" shows that a stored zero behaves like an empty store, and "12" makes sure a two-digit count is not cut to one digit or shown in some other form. The expectations assume the label joins the number as written, which is what the existing case with 3 shows. Whether a number like 12 is shown unchanged still has to be confirmed by running the test, but it follows the same path as 3.

For example, with nothing stored, the old combined method and the new emptyStoreShowsZeroNotes both expect "0 notas almacenadas". With "12" stored, the old lines never check anything, and the new loop expects "12 notas almacenadas" from the screen started after that write. With "3" stored, both versions expect "3 notas almacenadas".

The file's opening comment says the launcher test checks the tree, the properties and the starting count, and that "the second test seeds a stored count first". After the split that wording is no longer true, so I reword it to say there is one concern per test and that the stored count test seeds the store first. The comment in the second test, about the stored text 3 being the JSON number 3, changes to cover each seeded value.

No imports change: Button, BitmapDrawable, ScrollView, Gravity, ActivityInfo, InputType and Typeface are already imported and still used. Only methods of Host that the file already calls are used, in the same way: Host.start(), Host.view with an int path, Host.cmpnotas, Host.etiquetaNotas and Host.tinyDb(). Test method names are not referenced from other code, so renaming the launcher test is safe.

@@ -1,6 +1,6 @@
 /*
  * Launches Screen2 and checks its layout tree, the properties its blocks set and the starting
- * count label; the second test seeds a stored count first.
+ * count label, one concern per test; the stored count test seeds the store first.
  */
 package valvadex.ai_factyssa.Notas;
 
@@ -43,7 +43,7 @@
   }
 
   @Test
-  public void launcherStartsScreen2WithItsComponentsAndProperties()
+  public void launcherStartsScreen2WithItsLayoutTree()
     throws Exception
   {
     Screen2 screen = Host.start();
@@ -54,37 +54,74 @@
     assertChildren(Host.view(screen, 2), Button.class, ImageView.class, Button.class);
     assertChildren(Host.view(screen, 3));
     assertChildren(Host.view(screen, 4), Button.class);
+  }
+
+  @Test
+  public void screen2CreatesItsNonVisibleComponents()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
     assertNotNull(screen.Notificador1);
     assertNotNull(screen.TinyBD1);
     assertNotNull(screen.Reloj1);
     assertNotNull(screen.ReconocimientoDeVoz1);
+  }
 
+  @Test
+  public void etiqueta1AndCmpnotasTakeTheirProperties()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
     TextView etiqueta1 = (TextView)Host.view(screen, 0, 2);
     assertEquals("      Introduce una nota:", etiqueta1.getText().toString());
     // The mask keeps only the bold bit, so bold italic would pass too.
     assertEquals(Typeface.BOLD, etiqueta1.getTypeface().getStyle() & Typeface.BOLD);
     assertTrue((Host.cmpnotas(screen).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+  }
+
+  @Test
+  public void imageButtonsLoadTheirBackgrounds()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
     // The buttons at these four paths are given images, which load as BitmapDrawable backgrounds.
     for (int[] button : new int[][] {{0, 1}, {2, 0}, {2, 2}, {4, 0}})
     {
+      assertTrue(Host.view(screen, button) instanceof Button);
       assertTrue(Host.view(screen, button).getBackground() instanceof BitmapDrawable);
     }
+  }
+
+  @Test
+  public void screen2TakesItsTitleOrientationAndRootLayout()
+    throws Exception
+  {
+    Screen2 screen = Host.start();
     assertEquals("Screen2", screen.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     assertTrue(Host.view(screen).getBackground() instanceof BitmapDrawable);
     assertTrue(Host.view(screen).getParent() instanceof ScrollView);
     // Only the horizontal gravity bits are compared, which leaves the vertical ones free.
     assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout)Host.view(screen)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
+
+  @Test
+  public void emptyStoreShowsZeroNotes()
+    throws Exception
+  {
     // With an empty store, the count shows 0.
-    assertEquals("0 notas almacenadas", Host.etiquetaNotas(screen));
+    assertEquals("0 notas almacenadas", Host.etiquetaNotas(Host.start()));
   }
 
   @Test
   public void initializeShowsTheStoredCount()
     throws Exception
   {
-    // The stored text 3 is the JSON number 3.
-    Host.tinyDb().edit().putString("totalnotas", "3").commit();
-    assertEquals("3 notas almacenadas", Host.etiquetaNotas(Host.start()));
+    // Each stored text is a JSON number, such as 3 for the number 3; each commit replaces the last.
+    for (String count : new String[] {"0", "3", "12"})
+    {
+      Host.tinyDb().edit().putString("totalnotas", count).commit();
+      assertEquals(count + " notas almacenadas", Host.etiquetaNotas(Host.start()));
+    }
   }
 }
